The amount screen keeps its whole state in the counter's text. Plus and minus parse that text on every tap, and OK parses it once more. If the user taps plus a few times and then rotates the device, the screen is rebuilt from the intent and the counter jumps back to the step's original amount, so the edit is silently lost. The counter also shows a single-digit amount as "5" at first but as "06" after one tap. The edited amount should survive recreation of the screen and always be shown in one format.

Today the screen has no number of its own. setupContent writes String.valueOf(exercise.getAmount()) into totalSetText. After that, the add and minus listeners each read the text, run Integer.parseInt on it, change the value and write it back. The OK listener parses the same text a final time and passes the result to exercise.setAmount. The TextView is both the display and the only copy of the value the user is editing.

That is why the edit does not survive a configuration change. On rotation the activity is recreated and onCreate runs again. initViews reads the step from the intent again, with its original amount, and setupContent writes that amount back into the counter. Nothing saves the in-progress value. A plain TextView probably does not keep its text across recreation either, because the layout most likely does not ask it to. Even if it did, the value would still belong to a widget rather than to the activity. The user sees their changes undone without any sign of it, and then confirms the wrong number.

The display problem comes from the same place. Formatting lives only inside the two click listeners, which pad values from 1 to 9 with a leading zero. The first display goes through String.valueOf and is never padded. For a step with amount 5 the counter opens at "5", and one tap on plus shows "06". Two different code paths produce the same field.

I want the activity to own the value. It gets an int field, amount, that plus, minus and OK all work on, and a single showAmount method that renders it through one formatting function. Once the value is a real field, onSaveInstanceState can store it in the Bundle, and setupContent can prefer the saved value over the step's own amount when the activity is rebuilt. The display then follows from the field instead of being the source of truth.

I also considered leaving the counter text as the state and only saving and restoring that text. That fixes rotation but keeps the parse on every tap and keeps formatting split across the listeners. It also makes the saved state a display string, so every reader would need to parse it again. Keeping an int and deriving the text from it is cleaner and easier to test. Another option was copying the edited amount into exercise on every tap, so the step object itself holds the state. I rejected that because the step comes from the intent. On recreation it is read from the intent again with its original amount, so the change would be lost just the same. It would also mean the step is modified before the user confirms anything.

The listeners' current guard is "the counter text is not empty", which is really a proxy for "a step was loaded". I am replacing it with an explicit hasAmount flag that setupContent sets only when exercise is not null. Without a step the counter stays empty and plus and minus still do nothing, as they do now. onSaveInstanceState writes the amount only when hasAmount is set. On restore, setupContent checks containsKey before reading, so a bundle without the key falls back to the step's amount. A first launch has a null bundle and gets the same fallback.

The arithmetic stays as it is. Plus increments without limit. Minus decrements only while the value is above 1, so 2 becomes 1 and 1 stays 1. The new formatAmount keeps the present rule exactly: a leading zero when the value is below 10 and above 0, and String.valueOf otherwise. So 0 shows "0", 7 shows "07", and 12 shows "12".

Here is the first example: a step with amount 5. Under the present lines the counter opens at "5". Plus gives "06" and then "07". After a rotation the counter shows "5" again, and OK stores 5. Under the new lines the counter opens at "05", and plus gives "06" and "07" while amount becomes 7. onSaveInstanceState stores 7, the rebuilt screen shows "07", and OK calls setAmount(7).

Here is the second example: a step with amount 0. Today the counter shows "0", minus leaves it alone because 0 is not above 1, and plus gives "01". The new code behaves the same. The value starts at 0 and shows "0", minus does nothing, and plus makes it 1 and shows "01". An amount of 12 opens as "12" before and after the change. The only visible difference on first display is that an amount from 1 to 9 now opens padded, which is the consistency the task asks for.

The OK listener no longer parses anything. It passes amount to exercise.setAmount and returns the intent exactly as before, with the same extras, the untouched position and ADS_REQUEST_CODE as the result code. Both callers read the step and the position under that request code, and the stored amount is the same number the padded text used to parse to, so they get what they get today. One corner changes only in form: pressing OK with no step loaded still crashes. Today it fails in parseInt on an empty string. With the field it fails on the null exercise instead. Guarding that case is a separate concern, so I am leaving it out.

Several comments become false and need mending. The class comment says plus and minus edit only the counter text and that OK parses that text. The comment in setupContent should mention that a saved value wins over the step's amount. The minus comment describes the floor in terms of the strings "02" and "01". The OK comment talks about parseInt accepting padded text. setupContent also now needs the saved Bundle, so onCreate passes savedInstanceState through. setupContent is private, so nothing outside the file changes. The bundle key is a private constant, used only within this class.

I assume getAmount returns an int, because the current code feeds setAmount with an int from parseInt and prints getAmount with String.valueOf. That should be checked against the model class. If the type differed, the field type would have to follow it.

A test should pin down formatAmount at its boundaries: 0 gives "0", 1 gives "01", 9 gives "09", 10 gives "10", and a negative value is printed unpadded. An instrumented test should open the screen with a step whose amount is 5, tap plus twice, recreate the activity, and expect "07" on screen and 7 in the returned step. A second instrumented test should check that minus does not go below 1, and that with no step extra the counter stays empty after taps on both buttons.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change the amount of one WorkoutStep passed in the intent, then hands it back to
  * the caller. initViews reads the step and its list position from the intent. setupContent shows
- * the step's name, amount and image, and wires three buttons: plus and minus edit only the counter
- * text, and OK parses that text into the step's amount. OK then returns the step and the unchanged
- * position and finishes. AddTrainingm and AllActivityForTrainingm read this result in
+ * the step's name, amount and image, and wires three buttons: plus and minus change the amount
+ * being edited, which the counter only displays, and OK writes that amount into the step. The
+ * edited amount survives recreation of the activity, such as a rotation. OK then returns the step
+ * and the unchanged position and finishes. AddTrainingm and AllActivityForTrainingm read this
+ * result in
  * onActivityResult under ADS_REQUEST_CODE.
  */
 package com.veldavio.man.project.Activitym;
@@ -38,6 +40,15 @@
     int position;
     TextView totalSetText;
     Button okButton;
+    /**
+     * The amount being edited. The counter text only displays it; plus, minus and OK all work on
+     * this value, and it is kept across recreation of the activity.
+     */
+    int amount;
+    /** True once a step is loaded; without one the counter stays empty and the buttons do nothing. */
+    boolean hasAmount;
+
+    private static final String STATE_AMOUNT = "state_amount";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +57,16 @@
 
         // initViews must run first, because setupContent reads exercise and every view field.
         initViews();
-        setupContent();
+        setupContent(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep an unconfirmed edit, so rotating the screen does not reset it to the step's amount.
+        if (hasAmount) {
+            outState.putInt(STATE_AMOUNT, amount);
+        }
     }
 
     @Override
@@ -74,12 +94,17 @@
         okButton = findViewById(R.id.okbtn);
     }
 
-    private void setupContent() {
+    private void setupContent(Bundle savedInstanceState) {
         if (exercise != null) {
             titleView.setText(exercise.getName());
             // The counter shows and edits the amount, not a set count; OK writes the same
-            // field back.
-            totalSetText.setText(String.valueOf(exercise.getAmount()));
+            // field back. A value saved before recreation wins over the step's own amount.
+            amount = exercise.getAmount();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AMOUNT)) {
+                amount = savedInstanceState.getInt(STATE_AMOUNT);
+            }
+            hasAmount = true;
+            showAmount();
             RequestOptions requestOptions = new RequestOptions()
                     .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
 
@@ -93,17 +118,10 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The counter is empty only when no step was loaded, so the buttons then do
-                // nothing.
-                if (!totalSetText.getText().toString().isEmpty()) {
-                    int value = Integer.parseInt(totalSetText.getText().toString());
-                    value++;
-                    // single digit values are shown with a leading zero
-                    if (value < 10 && value > 0) {
-                        totalSetText.setText(String.valueOf("0" + value));
-                    } else {
-                        totalSetText.setText(String.valueOf(value));
-                    }
+                // Without a loaded step the counter is empty, so the buttons then do nothing.
+                if (hasAmount) {
+                    amount++;
+                    showAmount();
                 }
             }
         });
@@ -111,17 +129,10 @@
         minusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!totalSetText.getText().toString().isEmpty()) {
-                    int value = Integer.parseInt(totalSetText.getText().toString());
-                    // The floor is 1: "02" becomes "01", while "01" stays as it is.
-                    if (value > 1) {
-                        value--;
-                        if (value < 10 && value > 0) {
-                            totalSetText.setText(String.valueOf("0" + value));
-                        } else {
-                            totalSetText.setText(String.valueOf(value));
-                        }
-                    }
+                // The floor is 1: 2 becomes 1, while 1 stays as it is.
+                if (hasAmount && amount > 1) {
+                    amount--;
+                    showAmount();
                 }
             }
         });
@@ -129,8 +140,8 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // parseInt accepts the padded text, so "07" is stored as 7.
-                exercise.setAmount(Integer.parseInt(totalSetText.getText().toString()));
+                // The edited value is kept as a number, so "07" on screen is stored as 7.
+                exercise.setAmount(amount);
                 Intent intent = new Intent();
                 intent.putExtra(getString(R.string.UserExercises), exercise);
                 intent.putExtra("position", position);
@@ -142,4 +153,17 @@
         });
 
     }
+
+    /** Shows the edited amount in the counter. */
+    private void showAmount() {
+        totalSetText.setText(formatAmount(amount));
+    }
+
+    /** Single digit values are shown with a leading zero; others, including 0, as they are. */
+    static String formatAmount(int value) {
+        if (value < 10 && value > 0) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
 }
